A link template with a mistake in it is accepted without complaint when it is registered. An unclosed or empty brace, a nameless placeholder, the same name used twice, or a target that is neither an activity nor a binding annotation only shows up later, as a link that opens nothing or opens the wrong thing. Such registrations should fail straight away with an IllegalArgumentException that quotes the template and says what is wrong. When a binding annotation cannot be resolved as a link is opened, the error should name the template and the target and keep the cause. Correct templates must behave as before.

The constructor of UriMapping turns a template into a regular expression. It walks over the matches of PLACEHOLDER, quotes the fixed text between them, and quotes whatever is left after the last match. Nothing there asks whether the fixed text makes sense. If someone types a brace wrongly, the brace simply becomes literal text that a link has to contain, and registration succeeds.

Take the template "photo/{id". No placeholder is found, so the rest is the whole string and the pattern demands the literal characters "photo/{id". The link "photo/12" does not match, toIntent returns null, and that looks exactly like a link nobody registered. With the new check, the same registration throws an IllegalArgumentException reading: Unmatched or empty braces in URI template "photo/{id" near "photo/{id". The mistake surfaces where it was made, with the text needed to find it.

A second example is less obvious. In "photo/{id/{#set}" the first brace is unclosed, but a later placeholder closes it. PLACEHOLDER probably runs from the first opening brace to the next closing one, so the fixed text is a clean "photo/" and the name comes out as "id/{#set". Today that gives a single placeholder, and "photo/12" matches with an extra under that odd name, while "photo/12/34" does not match. Checking only the fixed text would miss this, so the name needs a check of its own: an opening brace inside it is refused. The same check refuses a name that is just "#", which is what "{#}" probably yields when the number marker has no name after it.

Repeated names belong to the same family. The class comment says a placeholder becomes the extra of its name, so in "{id}/photos/{id}" two parts of the link compete for one extra and one value is lost. I see no sensible reading of such a template, so it is refused too, by looking in mNames before the name is added. This check could reject a template which currently produces an intent, so the registered templates should be searched for repeated names before this goes out.

The target is the other half of a registration. The documented contract is an activity class or a binding annotation, yet any class is stored. Something else, say a fragment class passed by mistake, goes through new ComponentName(context, mTarget) without trouble, and the failure comes only when somebody tries to start the resulting intent. Testing isAnnotation and Activity.class.isAssignableFrom in the constructor enforces what the comment already promises. A null target now fails there as well, with a plain NullPointerException, instead of at the first matching link.

I considered skipping a bad template and carrying on, but that keeps the present problem: the screen is still unreachable and nobody is told. I also considered checking when a link is opened, but then a fault in a template is found only if the right link happens to be tried. Registration is the moment when the template and its author's code are both at hand, and since the mapping is constructed before it is added to mMappings, a refused template leaves nothing half registered. IllegalArgumentException is the natural type, because the argument is what is wrong.

The cost is that a builder with a broken template now fails where it registers it, probably while it is being constructed. Builders are bound together as a set, so one failure may well stop the whole set from being built. I accept that, since these templates are written by developers and are not user input, and any run that builds the set exposes the mistake. Many templates are assembled with StringLocaleUtil.format, so the message has to quote the finished template; the source line alone would show only the format string.

One fault cannot be seen at registration: whether a ComponentName is bound for an annotation. That needs a context and happens in resolveComponent. If the injector throws there, its exception probably mentions the key but cannot know which template led to it. I wrap a RuntimeException in an IllegalStateException that names the template and the annotation and carries the original as its cause. The exception type seen by a caller therefore changes; anything that catches the injector's own type around link handling would still have to be checked. I leave the link itself out of the message, because it can carry personal identifiers and the template is enough to find the fault.

The wrapper needs the template after construction, so the mapping keeps it in a field. A null ComponentName from the injector is still returned as null; only a thrown exception is treated differently. The pattern built for a sound template is the same as before, since the checks only read the pieces and the same strings are quoted in the same order.

Tests should register "photo/{id", "photo/{}", "photo/{#}", "photo/{id/{#set}" and "{id}/photos/{id}" and expect an IllegalArgumentException whose message contains the template. Another should pass a plain class such as String as the target. On the other side, a template like "photo/{#id}/?set={token}" with a real activity must still register, and its link must still give the same extras. For the annotation path, an unbound annotation should give an IllegalStateException with a non-null cause.

@@ -1,5 +1,6 @@
 package com.facebook.common.uri;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
  * "{name}" matches one part of a link and becomes the string extra "name"; "{#name}" matches a
  * number and becomes the long extra "name". The target is an activity class, or a binding
  * annotation that qualifies the ComponentName of the activity (for example FragmentChromeActivity).
+ * Braces in a template only ever mark placeholders, and each name may be used once per template.
  */
 public abstract class UriIntentBuilder {
   /** The extra that names the fragment type a fragment-hosting activity shows. */
@@ -46,6 +48,12 @@
     registerUri(template, target, fragmentType, null);
   }
 
+  /**
+   * Registers a template with the target that opens it.
+   *
+   * @throws IllegalArgumentException if the template is malformed, or if the target is neither an
+   *     activity class nor a binding annotation
+   */
   protected void registerUri(
       String template, Class<?> target, int fragmentType, @Nullable Bundle extras) {
     mMappings.add(new UriMapping(template, target, fragmentType, extras));
@@ -69,6 +77,7 @@
   }
 
   private static final class UriMapping {
+    private final String mTemplate;
     private final Pattern mPattern;
     private final List<String> mNames = new ArrayList<String>();
     private final List<Boolean> mNumeric = new ArrayList<Boolean>();
@@ -77,18 +86,28 @@
     @Nullable private final Bundle mExtras;
 
     UriMapping(String template, Class<?> target, int fragmentType, @Nullable Bundle extras) {
+      if (!target.isAnnotation() && !Activity.class.isAssignableFrom(target)) {
+        throw new IllegalArgumentException("The target of URI template \"" + template
+            + "\" is neither an activity nor a binding annotation: " + target.getName());
+      }
+      this.mTemplate = template;
       StringBuilder regex = new StringBuilder("^");
       Matcher matcher = PLACEHOLDER.matcher(template);
       int last = 0;
       while (matcher.find()) {
-        regex.append(Pattern.quote(template.substring(last, matcher.start())));
+        String literal = template.substring(last, matcher.start());
+        checkLiteral(template, literal);
+        regex.append(Pattern.quote(literal));
         boolean numeric = matcher.group(1).length() > 0;
         regex.append(numeric ? "(-?[0-9]+)" : "([^/?&#]+)");
-        mNames.add(matcher.group(2));
+        String name = matcher.group(2);
+        checkName(template, name, mNames);
+        mNames.add(name);
         mNumeric.add(numeric);
         last = matcher.end();
       }
       String rest = template.substring(last);
+      checkLiteral(template, rest);
       boolean hasQuery = template.contains("?");
       // A link may leave out the template's trailing slash.
       regex.append(Pattern.quote(
@@ -99,6 +118,26 @@
       this.mTarget = target;
       this.mFragmentType = fragmentType;
       this.mExtras = extras;
+    }
+
+    /** A brace left in the fixed text would only match a link that contains that brace. */
+    private static void checkLiteral(String template, String literal) {
+      if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+        throw new IllegalArgumentException("Unmatched or empty braces in URI template \""
+            + template + "\" near \"" + literal + "\"");
+      }
+    }
+
+    private static void checkName(String template, String name, List<String> earlierNames) {
+      // "{#}" has no name, and "{a/{b}" lacks the closing brace of its first placeholder.
+      if (name.equals("#") || name.indexOf('{') >= 0) {
+        throw new IllegalArgumentException("URI template \"" + template
+            + "\" has a placeholder without a name or closing brace: \"" + name + "\"");
+      }
+      if (earlierNames.contains(name)) {
+        throw new IllegalArgumentException("URI template \"" + template
+            + "\" uses the placeholder name \"" + name + "\" more than once");
+      }
     }
 
     @Nullable
@@ -138,8 +177,13 @@
     @Nullable
     private ComponentName resolveComponent(Context context) {
       if (mTarget.isAnnotation()) {
-        return FbInjector.get(context)
-            .getInstanceWithAnnotation(ComponentName.class, (Class<? extends Annotation>) mTarget);
+        try {
+          return FbInjector.get(context).getInstanceWithAnnotation(
+              ComponentName.class, (Class<? extends Annotation>) mTarget);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not resolve the activity for URI template \""
+              + mTemplate + "\" from binding annotation " + mTarget.getName(), e);
+        }
       }
       return new ComponentName(context, mTarget);
     }
